The coupon card binding has grown into one long, deeply nested block that is hard to follow and easy to break. The "usable" rule (unexpired and in state 1) is written twice, once for drawing and once for counting, and could drift apart. The coupon type is checked four times per card, the unit text is set twice, and the palette strings are repeated in every branch. I want the card styling reorganised into clear, separately readable pieces with a single usable rule, while every card keeps exactly the text, colours, backgrounds and status images it shows today.

Today onBindViewHolder does all of a coupon card's work in its final else branch. It sets the click listener and the half-height layout, looks up the coupon at position minus one, and then runs through the amount text, a nested decision on expiry, state, select mode and coupon type, the text colours, the content text and the expiry date. The state decision alone runs to about sixty lines. Two local ints, frontColor and contentColor, start at 0 and are filled in by whichever branch runs, then applied to five text views at the end.

The weakness is structural rather than a wrong result. The test "not expired and state 1" appears as the nested pair of conditions in the binding and again, spelled differently, inside countAvailableCoupons. The two comments already point at each other to say they must agree, which shows the duplication is known and fragile. The activity shows the value returned by countAvailableCoupons as the usable count next to the list, so if someone adjusts one test and not the other, the count and the full-colour cards disagree.

Inside the usable branch, item.getCouponType() == 1 is tested once to pick the plain backgrounds and once to pick the selector backgrounds, and then again to pick pattern, unit and colours. The amount block above has already tested it once. The usable branch also sets amountUnitTextView to "折" or "元" a second time, which the amount block has already done with the same condition and the same text, so that second call is dead weight. The grey look is written out twice in full, once for unexpired coupons in an unusable state and once for expired ones. The two copies differ only in which status image they choose.

I pull each decision into its own small method on the adapter, next to countAvailableCoupons. isAvailable holds the single usable test, and countAvailableCoupons calls it in place of its own condition. isDiscount wraps the type 1 check. bindAmount takes over the amount and unit text, together with the comment explaining the tenths. bindAvailable does the full-colour look: it hides the status image, sets the background from availableBackground, picks pattern and colours by type, and shows the pattern. bindUnavailable does the greyed look once for both cases. It gets its image from statusImage, which puts expiry ahead of state: past-due when expired, otherwise disabled for 6, in-use for 2, and the used image for anything else.

The body of onBindViewHolder then shrinks to bindAmount followed by an if on isAvailable that calls one of the two look methods. The name text, the content text and the date formatting stay inline where they are, because they are already short and do not depend on the state.

The five setTextColor calls move into ListViewHolder as setTextColors, taking a front and a content colour. The holder owns those views, so that is the natural place. Each look method then passes a matching pair and nobody needs to track running locals. The two zero-initialised locals and their comment go away. That removes the chance that a future branch forgets to assign them and paints text fully transparent.

The six colour strings become named static constants near the view type codes: discount, cash and grey, each with a front and a content value, all parsed through Color.parseColor as before. The ARGB comment about the 99 prefix moves onto them. One side effect is that Color.parseColor now runs once, when the class is loaded. On a device that makes no difference. A plain JVM test that loads the class without an Android runtime would now fail at class load instead of at first bind, but such a test could not build the adapter anyway, because the constructor already calls LayoutInflater.from.

I considered two other routes. One was to keep the nested shape and only hoist the type check into a local boolean. That reads slightly better but still leaves the grey look duplicated and the usable rule in two places, so it does not reach the actual problem. The other was a small style value object returned for each coupon. That would need a new class holding background, pattern, image, visibility and two colours, which is more machinery than seven private methods in a file that already works with plain view calls. Methods that set views directly keep the file's existing style.

Behaviour must come out identical, so I checked every combination against the old branches. Take a type 1 coupon with amount 85, state 1, unexpired, and selectMode 0. Today the amount reads "8.5" with unit "折", the background is coupon_bg_gold, the pattern is pattern_yellow_bg and visible, the status view is invisible, and the colours are #ffffff and #99ffffff. Under the new code bindAmount gives "8.5" and "折". isAvailable is true, so bindAvailable hides the status view, availableBackground returns coupon_bg_gold because the mode is 0 and isDiscount is true, and the pattern, visibility and colours match. With any other selectMode the same coupon gets coupon_bg_gold_selector from the second return, as it does today.

Now take a type 0 coupon with amount 20 and state 2. If it is unexpired, today's code shows "20" with "元", sets coupon_bg_grey, makes the status image visible with coupon_inuse, hides the pattern and uses #ccaaaaaa and #99aaaaaa. The new code takes the unavailable path because the state is not 1, and statusImage passes the expiry check and returns coupon_inuse, so the result is the same. If the same coupon is expired, both versions show coupon_pastdue with the grey background and grey colours. A state 1 coupon that has expired also lands in bindUnavailable and gets coupon_pastdue, which keeps the rule that expiry outranks state.

There are some edge cases. The usable look still never touches the status image resource, only its visibility, and the grey look still never touches the pattern image, only its visibility. A recycled holder therefore keeps whatever hidden resource it had before, exactly as today. A null coupon still skips everything inside the existing null check.

For an unexpired, unusable coupon, isExpired is now called twice: once in isAvailable and once in statusImage. If isExpired compares against the clock and the coupon expires between the two calls, the card would show the past-due image instead of its state image. That is the image it would get on the next bind anyway, so I accept it. countAvailableCoupons keeps its null and empty guard and still returns 0 for an empty list. Its doc comment, which says it counts coupons that are unexpired and in state 1, stays true.

Several comments are carried into the new methods so none of them ends up describing code that no longer exists. These are the tenths explanation, the per-state image rule, the expiry-outranks-state note and the recycled-holder note. No public signature changes. CouponActivity constructs the adapter, calls replaceCoupons with 0, setCoupons and countAvailableCoupons, and all of these work as before.

A test should pin down the mapping from coupon to look for a representative grid. That means type 1 and another type; states 1, 2, 6 and some other value such as 3; expired or not; and selectMode 0 or 1. For each case it should check the background resource, the status image and its visibility, the pattern visibility and both text colours. It should also assert that countAvailableCoupons equals the number of cards drawn in full colour for a mixed list, for example three usable coupons among five.

@@ -44,6 +44,17 @@
     private static final int LAYOUT_HEADER_GOLD = 2;
     private static final int LAYOUT_FOOTER_CASH = 3;
     private static final int LAYOUT_FOOTER_GOLD = 4;
+
+    /**
+     * Card text palette as front (amount and unit) and content colours. Eight-digit colours parse
+     * as ARGB, so the 99 prefix makes the content text partly transparent beside the amount.
+     */
+    private static final int FRONT_COLOR_DISCOUNT = Color.parseColor("#ffffff");
+    private static final int CONTENT_COLOR_DISCOUNT = Color.parseColor("#99ffffff");
+    private static final int FRONT_COLOR_CASH = Color.parseColor("#bca06f");
+    private static final int CONTENT_COLOR_CASH = Color.parseColor("#99bca06f");
+    private static final int FRONT_COLOR_GREY = Color.parseColor("#ccaaaaaa");
+    private static final int CONTENT_COLOR_GREY = Color.parseColor("#99aaaaaa");
 
     /**
      * 0 picks the cash header and footer and the plain card backgrounds; any other value picks the
@@ -189,91 +200,20 @@
             // Float division then truncation: an itemHeight of 301 gives a 150 pixel card.
             layoutParams.height = (int) (itemHeight / 2f);
             viewHolder.itemView.setLayoutParams(layoutParams);
-            // Text colours are chosen by the state branches below and applied together after them.
-            int frontColor = 0;
-            int contentColor = 0;
             // Shift by one for the header row: position 1 maps to coupons index 0.
             GarrorixCoupon item = coupons.get(position - 1);
             // A null entry leaves every view as the recycled holder last showed it.
             if (item != null) {
                 viewHolder.nameTextview.setText(item.getName());
-                // Type 1 amounts are in tenths and shown with the first unit: 85 shows as 8.5 and
-                // 80 as 8.0, since concatenating a float keeps the decimal; other types show the
-                // raw integer with the second unit.
-                if (item.getCouponType() == 1) {
-                    float money = item.getAmount() / 10f;
-                    viewHolder.amountTextView.setText(money + "");
-                    viewHolder.amountUnitTextView.setText("折");
+                bindAmount(viewHolder, item);
+                // Both looks set the status image visibility, the background, the pattern
+                // visibility and the text colours, so a recycled holder does not carry over
+                // another coupon's look.
+                if (isAvailable(item)) {
+                    bindAvailable(viewHolder, item);
                 } else {
-                    viewHolder.amountTextView.setText(item.getAmount() + "");
-                    viewHolder.amountUnitTextView.setText("元");
+                    bindUnavailable(viewHolder, item);
                 }
-                // Each branch below sets the status image visibility, the background and the
-                // pattern visibility, so a recycled holder does not carry over another coupon's
-                // look.
-                if (!item.isExpired()) {
-                    // Unexpired and in state 1 counts as usable, the same test
-                    // countAvailableCoupons applies.
-                    if (item.getState() == 1) {
-                        viewHolder.statusView.setVisibility(View.INVISIBLE);
-                        if (selectMode == 0) {
-                            if (item.getCouponType() == 1) {
-                                viewHolder.layout.setBackgroundResource(R.drawable.coupon_bg_gold);
-                            } else {
-                                viewHolder.layout.setBackgroundResource(R.drawable.coupon_bg_cash);
-                            }
-                        } else {
-                            if (item.getCouponType() == 1) {
-                                viewHolder.layout.setBackgroundResource(R.drawable.coupon_bg_gold_selector);
-                            } else {
-                                viewHolder.layout.setBackgroundResource(R.drawable.coupon_bg_cash_selector);
-                            }
-                        }
-                        if (item.getCouponType() == 1) {
-                            viewHolder.amountUnitTextView.setText("折");
-                            viewHolder.patternLayout.setImageResource(R.drawable.pattern_yellow_bg);
-                            // Eight-digit colours parse as ARGB, so the 99 prefix makes the
-                            // content text partly transparent beside the opaque amount colour.
-                            frontColor = Color.parseColor("#ffffff");
-                            contentColor = Color.parseColor("#99ffffff");
-                        } else {
-                            viewHolder.amountUnitTextView.setText("元");
-                            viewHolder.patternLayout.setImageResource(R.drawable.pattern_bg);
-                            frontColor = Color.parseColor("#bca06f");
-                            contentColor = Color.parseColor("#99bca06f");
-                        }
-                        viewHolder.patternLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.statusView.setVisibility(View.VISIBLE);
-                        viewHolder.layout.setBackgroundResource(R.drawable.coupon_bg_grey);
-                        viewHolder.patternLayout.setVisibility(View.INVISIBLE);
-                        frontColor = Color.parseColor("#ccaaaaaa");
-                        contentColor = Color.parseColor("#99aaaaaa");
-                        // Unusable, unexpired coupons pick the status image by state: 6 and 2 have
-                        // their own images, and any other state falls to the used image.
-                        if (item.getState() == 6) {
-                            viewHolder.statusView.setImageResource(R.drawable.coupon_disabled);
-                        } else if (item.getState() == 2) {
-                            viewHolder.statusView.setImageResource(R.drawable.coupon_inuse);
-                        } else {
-                            viewHolder.statusView.setImageResource(R.drawable.coupon_used);
-                        }
-                    }
-                } else {
-                    // Expiry outranks state: an expired coupon is greyed with the past-due image
-                    // whatever its state.
-                    viewHolder.statusView.setImageResource(R.drawable.coupon_pastdue);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.layout.setBackgroundResource(R.drawable.coupon_bg_grey);
-                    viewHolder.patternLayout.setVisibility(View.INVISIBLE);
-                    frontColor = Color.parseColor("#ccaaaaaa");
-                    contentColor = Color.parseColor("#99aaaaaa");
-                }
-                viewHolder.amountUnitTextView.setTextColor(frontColor);
-                viewHolder.amountTextView.setTextColor(frontColor);
-                viewHolder.nameTextview.setTextColor(contentColor);
-                viewHolder.timeTextView.setTextColor(contentColor);
-                viewHolder.contentTextView.setTextColor(contentColor);
 
                 String string = item.getContent();
                 if (StringUtils.isEmpty(string)) {
@@ -298,6 +238,83 @@
     }
 
     /**
+     * Type 1 amounts are in tenths and shown with the first unit: 85 shows as 8.5 and 80 as 8.0,
+     * since concatenating a float keeps the decimal; other types show the raw integer with the
+     * second unit.
+     */
+    private void bindAmount(ListViewHolder viewHolder, GarrorixCoupon item) {
+        if (isDiscount(item)) {
+            float money = item.getAmount() / 10f;
+            viewHolder.amountTextView.setText(money + "");
+            viewHolder.amountUnitTextView.setText("折");
+        } else {
+            viewHolder.amountTextView.setText(item.getAmount() + "");
+            viewHolder.amountUnitTextView.setText("元");
+        }
+    }
+
+    /**
+     * Full-colour look: status image hidden, background by type and select mode, pattern shown.
+     */
+    private void bindAvailable(ListViewHolder viewHolder, GarrorixCoupon item) {
+        viewHolder.statusView.setVisibility(View.INVISIBLE);
+        viewHolder.layout.setBackgroundResource(availableBackground(item));
+        if (isDiscount(item)) {
+            viewHolder.patternLayout.setImageResource(R.drawable.pattern_yellow_bg);
+            viewHolder.setTextColors(FRONT_COLOR_DISCOUNT, CONTENT_COLOR_DISCOUNT);
+        } else {
+            viewHolder.patternLayout.setImageResource(R.drawable.pattern_bg);
+            viewHolder.setTextColors(FRONT_COLOR_CASH, CONTENT_COLOR_CASH);
+        }
+        viewHolder.patternLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greyed look shared by expired and unusable coupons; only the status image differs.
+     */
+    private void bindUnavailable(ListViewHolder viewHolder, GarrorixCoupon item) {
+        viewHolder.statusView.setImageResource(statusImage(item));
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.layout.setBackgroundResource(R.drawable.coupon_bg_grey);
+        viewHolder.patternLayout.setVisibility(View.INVISIBLE);
+        viewHolder.setTextColors(FRONT_COLOR_GREY, CONTENT_COLOR_GREY);
+    }
+
+    // Select mode 0 uses the plain backgrounds; any other mode uses the selector ones.
+    private int availableBackground(GarrorixCoupon item) {
+        if (selectMode == 0) {
+            return isDiscount(item) ? R.drawable.coupon_bg_gold : R.drawable.coupon_bg_cash;
+        }
+        return isDiscount(item) ? R.drawable.coupon_bg_gold_selector : R.drawable.coupon_bg_cash_selector;
+    }
+
+    /**
+     * Expiry outranks state: an expired coupon gets the past-due image whatever its state. An
+     * unexpired one picks by state: 6 and 2 have their own images, any other falls to the used one.
+     */
+    private int statusImage(GarrorixCoupon item) {
+        if (item.isExpired()) {
+            return R.drawable.coupon_pastdue;
+        }
+        if (item.getState() == 6) {
+            return R.drawable.coupon_disabled;
+        }
+        if (item.getState() == 2) {
+            return R.drawable.coupon_inuse;
+        }
+        return R.drawable.coupon_used;
+    }
+
+    private boolean isDiscount(GarrorixCoupon item) {
+        return item.getCouponType() == 1;
+    }
+
+    // Unexpired and in state 1 counts as usable; the card look and the count both use this test.
+    private boolean isAvailable(GarrorixCoupon item) {
+        return !item.isExpired() && item.getState() == 1;
+    }
+
+    /**
      * Counts coupons that are unexpired and in state 1, the same ones drawn in full colour; an
      * empty list gives 0.
      */
@@ -305,7 +322,7 @@
         int count = 0;
         if (coupons != null && coupons.size() != 0) {
             for (GarrorixCoupon coupon : coupons) {
-                if (!coupon.isExpired() && coupon.getState() == 1) {
+                if (isAvailable(coupon)) {
                     count++;
                 }
             }
@@ -350,6 +367,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Amount and unit take the front colour; name, time and content take the content colour.
+        void setTextColors(int frontColor, int contentColor) {
+            amountUnitTextView.setTextColor(frontColor);
+            amountTextView.setTextColor(frontColor);
+            nameTextview.setTextColor(contentColor);
+            timeTextView.setTextColor(contentColor);
+            contentTextView.setTextColor(contentColor);
+        }
     }
 
 
